Converting other-charge fee records does the same work twice: each record's included-item text is split and matched against the item enum once for the included list and again for the excluded list. Do that work once per record, with both lists coming out exactly as today.

For every record in this branch, the 포함항목내용 argument passes the raw text through convertInputToList and searches enum기타부과_포함항목내용.entries for each token. The 미포함항목내용 argument right after it reads the same field and repeats the same split and the same searches, only to drop the 데이터없음 results. The second pass cannot learn anything new, because the text and the enum are the same. The cost grows with both the number of records and the number of tokens, and this conversion probably runs whenever fee details are prepared for display.

I resolve the items once at the top of the map lambda into a nullable local, and both arguments read from it. Keeping it nullable matters: a null field must still give an empty excluded list, while a non-null text without usable tokens must still go through the exclusion step. Collapsing null to an empty list early would merge those two cases. An index from code to entry would speed up each search, but it would leave the duplicate splitting in place, and with a handful of enum entries the repeated pass is the clearer waste.

Take a record whose text yields two tokens, one known code and one unknown. Today that means two calls to convertInputToList and four searches; afterwards it is one call and two searches. The included list is still the known item followed by 데이터없음, and the exclusion step still works from the known item alone, since the 데이터없음 filter stays. With a null field there is no parsing before or after, and both lists are empty.

Failure behaviour holds too. The first parse already sits outside runCatching, so an exception there escapes the conversion today and still does; it just happens before the record's other fields are read. A test should pin both lists for a null field, for a text with no tokens, and for a mix of known, unknown and repeated codes, including order and the one-element-per-token rule for the included list.

@@ -149,35 +149,31 @@
     else if ((admnCstgcType == enum관리비_부과타입코드.정액관리비2.code) || ( admnCstgcType == enum관리비_부과타입코드.기타부과.code)) {
         // 기타부과 데이터타입
         val otherAdmAcsfeeDetailEntry = this.map { it ->
+            // Parsed once per record and shared by the included and excluded lists below. Item codes
+            // that match no entry become 데이터없음, so the list keeps one element per parsed token.
+            val includedItems = it.포함항목내용?.let { content ->
+                convertInputToList(content).map { data2 ->
+                    enum기타부과_포함항목내용.entries.find { entry -> entry.code == data2 } ?: enum기타부과_포함항목내용.데이터없음
+                }
+            }
             Sealed관리비부과타입.Data기타부과(
                 // 세부내역타입코드
                 세부내역타입코드 = enum기타부과_세부내역타입코드.entries.find { entry -> entry.code == it.세부내역타입코드 } ?: enum기타부과_세부내역타입코드.데이터없음,
                 관리비기타부과기준사유내용 = it.관리비기타부과기준사유내용 ?: StringDecoder.decodeValue(-194914433, -105661574, 1357847434, byteArrayOf(), false),
                 사유내용 =  it.사유내용 ?: StringDecoder.decodeValue(-194914433, -105661574, 1357847434, byteArrayOf(), false),
                 금액 = it.금액 ?:StringDecoder.decodeValue(-194914433, -105661574, 1357847434, byteArrayOf(), false),
-                포함항목내용 = run {
-                    // Parsed item codes that match no entry become 데이터없음, so the list keeps one
-                    // element per parsed token. A null field gives an empty list.
-                    val inputList = it.포함항목내용?.let { content ->
-                        convertInputToList(content).map { data2 ->
-                            enum기타부과_포함항목내용.entries.find { it.code == data2 } ?: enum기타부과_포함항목내용.데이터없음
-                        }
-                    } ?: mutableListOf<enum기타부과_포함항목내용>()
-                    inputList
-                },
+                // A null field gives an empty list.
+                포함항목내용 = includedItems ?: mutableListOf<enum기타부과_포함항목내용>(),
                 미포함항목내용 = runCatching {
                     // 기타관리비를 제외한 항목 중 포함항목에 없는 항목
-                    val includedContent = it.포함항목내용
                     // With no included-items text, nothing is reported as excluded, rather than
                     // every item.
-                    if (includedContent == null) {
+                    if (includedItems == null) {
                         emptyList<enum기타부과_포함항목내용>()
                     } else {
                         // Unknown codes are dropped here so that 데이터없음 does not count as an
                         // included item.
-                        val noninlucedEntyr = convertInputToList(includedContent).map { data2 ->
-                            enum기타부과_포함항목내용.entries.find { it.code == data2 } ?: enum기타부과_포함항목내용.데이터없음
-                        }.filterNot { it == enum기타부과_포함항목내용.데이터없음 }
+                        val noninlucedEntyr = includedItems.filterNot { it == enum기타부과_포함항목내용.데이터없음 }
                         // Returns every entry except 기타관리비 that is not among the included ones.
                         // Because 데이터없음 was filtered out above, it stays in this result, so an
                         // include string that names every other known item yields only 데이터없음.
